Several functions in `ListView` are harder to read than what they do. `containsAll`, `lastIndexOf`, `removeAll` and `retainAll` pack a loop and its condition onto one line, and `removeAll` loops with an empty body. The two bulk removals report their result only by comparing lengths, and `set` overwrites the slot inside the expression that returns the old value. Please make these functions plain to follow, and state what callers can expect of `removeAll` and `retainAll` on the functions themselves, as `addAll` does. Results, removal order and signatures must stay exactly as they are.

The functions I want to touch are correct, so this is purely about how they read. In `containsAll`, `lastIndexOf` and `retainAll`, a `for` header and an `if` share one line, and the early return or the removal sits at the far right of it. `removeAll` goes further: it has a `for`, then a `while` whose condition does the removing, then an empty pair of braces. A reader has to notice that `builder.remove(element)` is a side effect, and that the braces are empty on purpose.

The second awkward point is how the bulk removals compute their result. Both store `builder.length` in `before` and return `before != builder.length`. That works because a removal shortens the list, but it answers the question indirectly. The loop already knows when something is removed: `builder.remove` returns a Boolean that drives the `while`, and in `retainAll` the branch that calls `removeAt` is the removal itself. A local `changed` flag, set at exactly those points, says the same thing directly.

Take a list `[a, b, a]` and call `removeAll` with `[a]`. Today `before` is 3, `builder.remove(a)` succeeds twice and then fails, the length is 1, and `3 != 1` gives true. With the flag, the same three calls happen, `changed` becomes true on the first success, and the result is again true with `[b]` left. If the argument is `[x]`, the first `remove` fails, so today's comparison is `3 != 3` and the flag is never set. Both give false.

For `retainAll` on the same list with `[b]`, the loop visits index 2, removes `a`, keeps `b` at index 1, and removes `a` at index 0. The length goes from 3 to 1, so the present result is true, and the flag is true as well. The backwards walk has to stay, because a forward walk would skip the slot that moves into the removed position. The start index is currently `before - 1`. Once `before` is gone, I use `builder.length - 1`, which is the same number, because the range is built once before any removal.

It is tempting to merge the two removals into one private helper that takes a predicate, but they do not ask the same question. `removeAll` lets the builder compare each given element with its contents, whereas `retainAll` asks the given collection through `!in`. A collection with its own notion of membership, such as a sorted set with a custom comparator, could answer differently from the builder. Changing `removeAll` to ask the collection could therefore change results, so each function keeps its own loop and its own comparison. I also leave the `isEmpty` guard in `removeAll` alone, since it is clear as it stands.

For `containsAll`, the standard library already has the right word: `elements.all { builder.contains(it) }`. It stops at the first missing element, as the present loop does, and it is true for an empty collection, as today. It also fits on one line as an expression body, like the neighbouring `contains` and `indexOf`.

For `lastIndexOf`, I considered calling `lastIndexOf` on `builder.array` directly, but that would be wrong if the array has spare capacity, which it probably has, given that the builder keeps a separate `length`. Unused slots probably hold null, so a search for null could return an index past the end of the list. A `firstOrNull` over the descending range with a fallback of -1 would be correct, but it is no clearer than a loop. I keep the loop, give it a proper body, and add a short comment on the bound so that nobody simplifies it into that mistake later. The comparison stays `element == builder.array[i]`, with the operands in the same order.

In `set`, the old value is read, and then an `also` block overwrites the slot before the value is returned. A comment is needed to explain that sequence. Reading into `previous`, assigning, and returning `previous` shows the order by itself, so the comment can go. Setting index 1 of `[a, b, a]` to `c` returns `b` and leaves `[a, c, a]` both before and after.

The comments in the bulk removals mix two things. That every occurrence goes, and that an empty collection passed to `retainAll` clears the list, are facts for callers. That the loop runs backwards is a fact for whoever maintains it. I move the caller facts into KDoc, together with the meaning of the returned Boolean, and keep the remark about direction beside the loop. In KDoc, square brackets are link syntax, so the list examples need backticks.

`ListBuilder.asList` hands this view out as a `MutableList<Any?>`, so callers depend on the interface signatures, and none of those change. Tests should pin the outcomes above: duplicates in `removeAll`, a `removeAll` that matches nothing and returns false, `retainAll` with an empty collection on both a filled and an empty list, and `containsAll` with an empty argument. `lastIndexOf` deserves a case with duplicates, where `[a, b, a]` gives 2 for `a`, and one that looks for null in a list without nulls, which must give -1.

@@ -40,10 +40,7 @@
 
     override fun contains(element: Any?): Boolean = builder.contains(element)
 
-    override fun containsAll(elements: Collection<Any?>): Boolean {
-        for (element in elements) if (!builder.contains(element)) return false
-        return true
-    }
+    override fun containsAll(elements: Collection<Any?>): Boolean = elements.all { builder.contains(it) }
 
     override fun indexOf(element: Any?): Int = builder.indexOf(element)
 
@@ -52,7 +49,10 @@
     override fun iterator(): MutableIterator<Any?> = IndexedListIterator(this, 0)
 
     override fun lastIndexOf(element: Any?): Int {
-        for (i in builder.length - 1 downTo 0) if (element == builder.array[i]) return i
+        // Searches only the slots below builder.length, not the whole array.
+        for (i in builder.length - 1 downTo 0) {
+            if (element == builder.array[i]) return i
+        }
         return -1
     }
 
@@ -62,13 +62,19 @@
 
     override fun remove(element: Any?): Boolean = builder.remove(element)
 
+    /**
+     * Removes every occurrence of each element, so `[a, b, a]` minus `[a]` leaves `[b]`. Returns
+     * true when at least one element was removed.
+     */
     override fun removeAll(elements: Collection<Any?>): Boolean {
         if (elements.isEmpty()) return false
-        val before = builder.length
-        // Removes every occurrence of each element: [a, b, a] minus [a] leaves [b] and returns
-        // true.
-        for (element in elements) while (builder.remove(element)) { }
-        return before != builder.length
+        var changed = false
+        for (element in elements) {
+            while (builder.remove(element)) {
+                changed = true
+            }
+        }
+        return changed
     }
 
     override fun removeAt(index: Int): Any? {
@@ -76,18 +82,27 @@
         return builder.removeAt(index)
     }
 
+    /**
+     * Keeps only the elements found in the given collection, so an empty collection removes
+     * everything. Returns true when at least one element was removed.
+     */
     override fun retainAll(elements: Collection<Any?>): Boolean {
-        val before = builder.length
-        // Walks backwards so that removing at i shifts only slots already visited; an empty
-        // collection removes everything.
-        for (i in before - 1 downTo 0) if (builder.array[i] !in elements) builder.removeAt(i)
-        return before != builder.length
+        var changed = false
+        // Walks backwards so that removing at i shifts only slots already visited.
+        for (i in builder.length - 1 downTo 0) {
+            if (builder.array[i] !in elements) {
+                builder.removeAt(i)
+                changed = true
+            }
+        }
+        return changed
     }
 
     override fun set(index: Int, element: Any?): Any? {
         JalvenorUi.checkElementIndex(this, index)
-        // Returns the old value after overwriting its slot.
-        return builder.array[index].also { builder.array[index] = element }
+        val previous = builder.array[index]
+        builder.array[index] = element
+        return previous
     }
 
     override fun subList(fromIndex: Int, toIndex: Int): MutableList<Any?> {
